The four built-in photo layouts (default, PP, AUTO, MRP) exist only as loose groups of integer constants: an id, an aspect pair and a pixel size each. Nothing ties a layout id to its own sizes. Any code that holds an id must therefore repeat the same four-way mapping, and an unknown id has no defined fallback. The comments promise that each aspect ratio matches its pixel size, but nothing checks this. The app also cannot say how many copies of a layout fit on the print sheet. The layouts should be reachable by id, with a safe default, and should answer these questions directly.

Today the constants class describes each photo layout as five separate fields. There is a `PHOTO_SIZE_*` id (0 to 3) next to `PHOTO_ASPECT_*_X`, `PHOTO_ASPECT_*_Y`, `PHOTO_WIDTH_*` and `PHOTO_HEIGHT_*`. The only link between an id and its numbers is the naming convention. Code that receives a layout id, probably through the `target-layout` intent extra, has to map it back to aspect and size with its own switch or if-chain. Every such switch is a place where a new layout can be forgotten, and where an id outside 0 to 3 has no agreed meaning.

The doc comments make claims the code never checks. "4:6 here matches 1200 by 1800", "12:15 reduces to 4:5, the same ratio as 360 by 450", and so on. If someone edits one number and not the other, the cropper would probably produce an aspect that does not match the output size, and nothing would flag it.

The same block defines `PHOTO_MARGIN = 20` and a print sheet of `PHOTO_PRINT_WIDTH` 1200 by `PHOTO_PRINT_HEIGHT` 1800. Yet no value tells how many photos of a given layout fit on that sheet. That count follows purely from the values in this file, so this class is the natural owner of it.

I want a small immutable description of one layout, a table of all built-in layouts indexed by id, and a few lookups. I will make it a public static nested class inside the constants class. That keeps everything about layouts in one place, and the class already serves as the single source of truth for these numbers. Its fields are public final ints (id, aspectX, aspectY, width, height), which matches the plain-field style of the rest of the file. The constructor is package-private, so only classes in this package can build layouts.

One alternative is to replace the loose constants with the objects altogether. I reject that. The existing `PHOTO_SIZE_*`, `PHOTO_ASPECT_*`, `PHOTO_WIDTH_*` and `PHOTO_HEIGHT_*` fields are public and other classes probably read them, so they all stay exactly as they are. Each new layout object is built from those very constants, placed right after its block. The numbers are then written once, and the object cannot drift from them.

Another option is an enum. But the ids are already plain ints that travel through intents, and an enum would add a second identity for each layout. A final class keyed by the existing int ids fits what callers already pass.

The table is a private array in id order: default, PP, AUTO, MRP. Indexing works because the ids are exactly 0, 1, 2, 3. The validity check is `id >= 0 && id < PHOTO_LAYOUTS.length`. The id lookup returns the matching entry for a valid id and the default layout otherwise, following the "default" naming the file already uses for layout 0. For example, id 1 gives the PP layout with aspect 12:15 and size 360 by 450. Id 7, or -1, gives the default layout with 4:6 and 1200 by 1800. Today no such call exists, and each caller decides for itself what id 7 means.

I also add a lookup by exact pixel size that returns null when nothing matches. It lets code recognise a bitmap that already has one of the built-in sizes. For example, 570 by 570 gives MRP and 500 by 500 gives null. I keep it to exact equality, because a ratio-based match would be ambiguous: PP and AUTO are both 4:5.

On the layout itself, the ratio check compares `aspectX * height` with `aspectY * width`, using longs to be safe. Cross multiplication avoids floating point and needs no reduction, so 12:15 against 360 by 450 gives 5400 on both sides. With the current numbers the check holds for all four layouts: 7200 = 7200, 5400 = 5400, 2400 = 2400, 1140 = 1140. I update the comment on the default aspect to say the pairing is now checkable rather than only asserted.

For the print sheet, I count a margin only between neighbouring photos, not around the sheet edge. Columns are `(PHOTO_PRINT_WIDTH + PHOTO_MARGIN) / (width + PHOTO_MARGIN)`, and rows are the same with height. Because the default layout is exactly the sheet size, it still yields 1 by 1 = 1 copy. With outer margins it would yield zero, which would be absurd for a layout defined as the print size.

Here are the counts for the other layouts. PP gives 1220 / 380 = 3 columns and 1820 / 470 = 3 rows, so 9 copies. Three PP photos are 3·360 + 2·20 = 1120 wide, which fits in 1200, while four would need 1500. AUTO gives 1220 / 260 = 4 and 1820 / 320 = 5, so 20. MRP gives 1220 / 590 = 2 and 1820 / 590 = 3, so 6. The code that actually composes the print sheet probably lays photos out in its own way, and it still has to be checked whether its spacing agrees. For now, this count is a new query and changes nothing that code does.

A few edge cases matter. The array must be initialised after the four layout fields, so I declare it right after the MRP layout. Static fields initialise in textual order, so all four entries are non-null. The nested class only reads compile-time constants (`PHOTO_MARGIN`, `PHOTO_PRINT_*`), so building it during the outer class's static initialisation raises no ordering problem. A layout larger than the sheet yields 0 columns or rows, and so 0 copies. That is the honest answer and needs no special case. The array stays private, and only single entries are handed out, so callers cannot rearrange the table.

Nothing outside this file changes behaviour. The preference names, asset names, directory names, file names, request codes and mime table are untouched, so the settings, cache and history lookups, the folder paths and the saved-file paths work exactly as before. The new members are purely additive.

A test should pin down several things. Every id from 0 to 3 must resolve to a layout whose id equals the key and whose numbers equal the loose constants. Ids -1 and 4 must be rejected and fall back to the default. The ratio check must hold for every built-in layout, which turns the comments into an enforced rule. The copy counts must come out as 1, 9, 20 and 6. The size lookup must find 360 by 450 as PP and return null for a size not in the table.

@@ -16,16 +16,19 @@
  */
 public class AppValues
 {
-	// Default layout definitions
+	// Default layout definitions. Each group below is also bundled into a PhotoLayout, and
+	// getPhotoLayout resolves a PHOTO_SIZE_ id to its group.
 	public static final int		PHOTO_SIZE_DEFAULT = 0;
 	/**
 	 * Each layout pairs an aspect ratio with a pixel size of the same ratio: 4:6 here matches 1200
-	 * by 1800.
+	 * by 1800. PhotoLayout.hasMatchingSize checks this pairing for every built-in layout.
 	 */
 	public static final int		PHOTO_ASPECT_DEFAULT_X = 4;
 	public static final int		PHOTO_ASPECT_DEFAULT_Y = 6;
 	public static final int		PHOTO_WIDTH_DEFAULT    = 1200;
 	public static final int		PHOTO_HEIGHT_DEFAULT   = 1800;
+	public static final PhotoLayout	PHOTO_LAYOUT_DEFAULT = new PhotoLayout(PHOTO_SIZE_DEFAULT,
+			PHOTO_ASPECT_DEFAULT_X, PHOTO_ASPECT_DEFAULT_Y, PHOTO_WIDTH_DEFAULT, PHOTO_HEIGHT_DEFAULT);
 
 	public static final int		PHOTO_SIZE_PP = 1;
 	/**
@@ -35,6 +38,8 @@
 	public static final int		PHOTO_ASPECT_PP_Y = 15;
 	public static final int		PHOTO_WIDTH_PP    = 360;
 	public static final int		PHOTO_HEIGHT_PP   = 450;
+	public static final PhotoLayout	PHOTO_LAYOUT_PP = new PhotoLayout(PHOTO_SIZE_PP,
+			PHOTO_ASPECT_PP_X, PHOTO_ASPECT_PP_Y, PHOTO_WIDTH_PP, PHOTO_HEIGHT_PP);
 
 	public static final int		PHOTO_SIZE_AUTO = 2;
 	/**
@@ -44,6 +49,8 @@
 	public static final int		PHOTO_ASPECT_AUTO_Y = 10;
 	public static final int		PHOTO_WIDTH_AUTO   = 240;
 	public static final int		PHOTO_HEIGHT_AUTO  = 300;
+	public static final PhotoLayout	PHOTO_LAYOUT_AUTO = new PhotoLayout(PHOTO_SIZE_AUTO,
+			PHOTO_ASPECT_AUTO_X, PHOTO_ASPECT_AUTO_Y, PHOTO_WIDTH_AUTO, PHOTO_HEIGHT_AUTO);
 
 	public static final int		PHOTO_SIZE_MRP = 3;
 	/**
@@ -53,7 +60,60 @@
 	public static final int		PHOTO_ASPECT_MRP_Y = 2;
 	public static final int		PHOTO_WIDTH_MRP    = 570;
 	public static final int		PHOTO_HEIGHT_MRP   = 570;
-
+	public static final PhotoLayout	PHOTO_LAYOUT_MRP = new PhotoLayout(PHOTO_SIZE_MRP,
+			PHOTO_ASPECT_MRP_X, PHOTO_ASPECT_MRP_Y, PHOTO_WIDTH_MRP, PHOTO_HEIGHT_MRP);
+
+	/**
+	 * All built-in layouts, indexed by their PHOTO_SIZE_ id, so the order must follow the ids.
+	 */
+	private static final PhotoLayout[]	PHOTO_LAYOUTS = {
+		PHOTO_LAYOUT_DEFAULT,
+		PHOTO_LAYOUT_PP,
+		PHOTO_LAYOUT_AUTO,
+		PHOTO_LAYOUT_MRP
+	};
+
+	/**
+	 * True when id names one of the built-in layouts.
+	 */
+	public static boolean isPhotoLayout(int id)
+	{
+		return id >= 0 && id < PHOTO_LAYOUTS.length;
+	}
+
+	/**
+	 * Returns the layout for a PHOTO_SIZE_ id, or the default layout when the id is unknown.
+	 */
+	public static PhotoLayout getPhotoLayout(int id)
+	{
+		return isPhotoLayout(id) ? PHOTO_LAYOUTS[id] : PHOTO_LAYOUT_DEFAULT;
+	}
+
+	/**
+	 * Returns the number of built-in layouts; valid ids run from 0 to this count minus one.
+	 */
+	public static int getPhotoLayoutCount()
+	{
+		return PHOTO_LAYOUTS.length;
+	}
+
+	/**
+	 * Returns the built-in layout whose pixel size is exactly width by height, or null when none
+	 * matches.
+	 */
+	public static PhotoLayout findPhotoLayout(int width, int height)
+	{
+		for (PhotoLayout layout : PHOTO_LAYOUTS) {
+			if (layout.width == width && layout.height == height) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gap between neighbouring photos on a print sheet; PhotoLayout.getCopiesPerPrint uses it.
+	 */
 	public static final int		PHOTO_MARGIN = 20;
 	public static final int		PHOTO_PRINT_WIDTH  = 1200;
 	public static final int		PHOTO_PRINT_HEIGHT = 1800;
@@ -144,4 +204,58 @@
 		mimeTypes.put("jpg",  "image/jpeg");
 		mimeTypes.put("png",  "image/png");
 	}
+
+	/**
+	 * One built-in photo layout: its PHOTO_SIZE_ id, aspect ratio and pixel size.
+	 */
+	public static final class PhotoLayout
+	{
+		public final int	id;
+		public final int	aspectX;
+		public final int	aspectY;
+		public final int	width;
+		public final int	height;
+
+		PhotoLayout(int id, int aspectX, int aspectY, int width, int height)
+		{
+			this.id = id;
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * True when the pixel size has the same ratio as the aspect pair, compared by cross
+		 * multiplication so that 12:15 and 360 by 450 count as equal.
+		 */
+		public boolean hasMatchingSize()
+		{
+			return (long) aspectX * height == (long) aspectY * width;
+		}
+
+		/**
+		 * Photos that fit side by side across a print sheet, with PHOTO_MARGIN between them.
+		 */
+		public int getColumnsPerPrint()
+		{
+			return (PHOTO_PRINT_WIDTH + PHOTO_MARGIN) / (width + PHOTO_MARGIN);
+		}
+
+		/**
+		 * Photos that fit one above another down a print sheet, with PHOTO_MARGIN between them.
+		 */
+		public int getRowsPerPrint()
+		{
+			return (PHOTO_PRINT_HEIGHT + PHOTO_MARGIN) / (height + PHOTO_MARGIN);
+		}
+
+		/**
+		 * Copies of this layout that fit on one print sheet; 0 when the layout is larger than it.
+		 */
+		public int getCopiesPerPrint()
+		{
+			return getColumnsPerPrint() * getRowsPerPrint();
+		}
+	}
 }
